The school picker does not recover well when something goes wrong. Tapping retry after a failed location reads the stored city immediately, so the retry usually fails again before location has had time to answer. When a school request fails, nothing is said, no retry is offered, and the previous city's schools stay listed under the newly chosen city. Retry should give location a reasonable time to answer. A failed load should be reported and be retryable for the same city. The list must never show schools of a city other than the one named.

The retry view covers one failure today, a blank city name, and it handles even that one poorly. Its click handler calls startLocation, reads the "city" preference on the very next line and goes straight into querySchools. The comment there admits the consequence: if location has not stored a value yet, the query uses the previous one or shows the retry view again. Finding a position almost certainly takes longer than the gap between two statements, so the usual result of a tap is the same failure message the user has just read.

A concrete case makes this plain. Suppose the preference is blank and location stores 苏州市 about 1.2 seconds after the tap. Under the present lines getString returns a blank value at time zero, querySchools takes its else branch, shows 定位失败，请选择城市 and leaves the retry view up. The city arrives a second later and nothing looks at it. The user has to guess that a second tap would now work.

The second failure has no handling beyond tidying up. When the school request errors, onRequestError completes the list view and removes the loading view, and its own comment says that no message is shown. By then querySchools has already put the new name into cityView, while neither it nor the error path touches the school list.

So take a user looking at schools of 南京市 who switches to 苏州市 with a bad connection. The spinner goes away, the label says 苏州市, and the rows underneath are still the ones for 南京市. Nothing hints that they are wrong, and picking one means picking a school in the wrong city. A response with a code other than "00000" ends in much the same place, except that the server's description is shown. This matters more than the missing message, because it can lead to a wrong choice and not just to an annoyed user.

Both problems come from the screen not knowing what state it is in. I want three facts it lacks now: which city the current list belongs to, which city's query failed last, and whether a wait for location is in progress. loadedCity and failedCity hold the first two, and the third is a pending check on a Handler. Small methods then put the header into one state each: city shown, location failed, load failed. Each of them first stops any wait for location, so two states cannot overlap.

For location I poll the preference. The only things this class uses here are startLocation and the stored "city" value, and I do not want to invent a callback on the application object that other screens would have to agree with. Checking every 500 milliseconds, with at most 20 further checks after the first, bounds the wait at about ten seconds. A fixed single delay would be simpler, but it would be too short for a slow fix and needlessly long for a quick one.

The first check still runs at once. If the preference already holds a city, the tap queries that city immediately, exactly as it does now. Only a blank value leads to waiting. In the 苏州市 example the checks at 0, 0.5 and 1.0 seconds find nothing and the one at 1.5 seconds finds the name and starts the query. If nothing ever arrives, the last check hands the blank value to querySchools and the user gets the familiar location message. I accept that an older stored city is not replaced by a fresher fix, since a changed value cannot be told apart from a location that simply has not moved.

While waiting, the retry view is disabled and says 正在定位，请稍候, so repeated taps do not restart location again and again. I considered the loading placeholder for this, but querySchools shows one itself as soon as a city turns up, and I would rather not stack two. Because the view now carries different texts, I keep the wording it has from the layout when the views are set up and put it back for the location failure.

The wait also has to end when it is no longer wanted. A query for a named city goes through showCity, which removes the pending check, so a city the user picks meanwhile is not overridden by a late location. The check does nothing once the activity is finishing, and onDestroy removes the callback so that the Handler does not hold on to a dead screen. I declare onDestroy public, because that is a valid override whichever visibility the base class gives it.

For the wrong-city rows, querySchools drops the list when loadedCity is set and differs from the new city name. I replace the schools field as well as the adapter's list, because the search box code probably filters from that field and would otherwise bring the old rows back. Dropping the list before the request, and not only on failure, keeps the rule simple: whatever is listed belongs to the city named in cityView. On the first load loadedCity is null and there is nothing to drop.

When a query fails, what happens next depends on whether that city already has a list. If it has, as after a failed pull to refresh, the rows are still right, so a message is enough. If it has none, the header switches to the retry view with the city in its text, for example 苏州市加载失败，点击重试, and failedCity remembers the name. I hide cityView there as the location failure does, since the two views appear to share one spot in the layout. A tap then repeats the query for that city and leaves location alone, because the city was never in doubt.

Pull to refresh needs some care, because SchoolRefreshListener starts its own query with cityView.getText(). That text survives hiding the view, so a pull after a failed load still asks for the right city. It is also why I take the city from cityView and not from cityName when a response arrives: every query sends that text, so it names the owner of the answer. A successful answer calls showCity, which clears a retry view left by an earlier failure. I assume the listener stores its id in requestId, which still has to be checked; otherwise its responses would already be ignored.

AddChildActivity opens this screen through startActivityForResult with code 1024, and nothing in that exchange changes. Callers will notice only the behaviour on the screen itself: a message on a failed request, a retry that names the city, an emptied list when the city changes, and a retry that waits. The existing location message and the server's description keep their wording and their occasions.

Tests should pin down the transitions. With a blank preference, a tap must not show the location message until the checks run out, and a value stored in between must start exactly one query. A stored value must be queried without delay. After a loaded 南京市, a failed 苏州市 must leave an empty list and a retry that asks for 苏州市 again, while a failed refresh of 南京市 must keep its rows. Choosing a city during the wait must cancel the pending check, and so must destroying the activity.

@@ -4,11 +4,17 @@
  * querySchools then either starts a school request for that city or, when the name is blank, shows
  * the retry view. Responses arrive through the RequestCallback methods, which act only when the id
  * matches the one querySchools stored, and they replace the adapter's school list.
+ *
+ * The retry view stands for two failures. After a failed location it restarts location and waits a
+ * limited time for a city to be stored. After a failed school query it repeats the query for the
+ * same city. The listed schools always belong to the city held by cityView, so changing the city
+ * empties the list until the new schools arrive.
  */
 package com.talrorel.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +43,34 @@
 
     private RefleshListView schoolListView;
 
+    /** Milliseconds between two looks at the "city" preference while location is running. */
+    private static final int LOCATE_CHECK_INTERVAL = 500;
+
+    /** Number of delayed looks after the first one before location counts as failed. */
+    private static final int LOCATE_CHECK_LIMIT = 20;
+
     private TextView tryAgainView;
 
+    /** Text the layout gives the retry view, shown again whenever location fails. */
+    private CharSequence locateRetryText;
+
+    /** City the current school list belongs to, or null when no list has been loaded. */
+    private String loadedCity;
+
+    /** City whose query failed and is offered for retry, or null when there is none. */
+    private String failedCity;
+
+    private int locateChecks;
+
+    private final Handler locateHandler = new Handler();
+
+    private final Runnable locateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocatedCity();
+        }
+    };
+
     EditText searchEditText;
 
     private View cityLayout;
@@ -46,8 +78,9 @@
     SchoolAdapter schoolAdapter;
 
     /**
-     * Holds the list last returned by the server. onRequestSuccess swaps in the response's list
-     * object rather than copying into this one.
+     * Holds the list last returned by the server for the current city, or an empty list after the
+     * city has changed. onRequestSuccess swaps in the response's list object rather than copying
+     * into this one.
      */
     List<School> schools = new ArrayList<School>();
 
@@ -78,6 +111,7 @@
         cityView = (TextView) findViewById(R.id.tv_city);
         searchEditText = (EditText) findViewById(R.id.et_search);
         tryAgainView = (TextView) findViewById(R.id.tv_try_agin);
+        locateRetryText = tryAgainView.getText();
 
         tryAgainView.setOnClickListener(this);
         cityLayout.setOnClickListener(this);
@@ -121,9 +155,14 @@
 
         // A blank city name skips the request and shows the retry view instead.
         if (!StringUtils.isBlank(cityName)) {
-            cityView.setVisibility(View.VISIBLE);
-            tryAgainView.setVisibility(View.GONE);
             cityView.setText(cityName);
+            showCity();
+            // Schools of another city must not stay listed under the new name.
+            if (loadedCity != null && !loadedCity.equals(cityName)) {
+                loadedCity = null;
+                schools = new ArrayList<School>();
+                schoolAdapter.setSchools(schools);
+            }
             // The loading placeholder shown here is removed again in both onRequestSuccess and
             // onRequestError.
             UIHelper.showStatePlaceholder(UIHelper.DialogType.LOADING, ChooseSchoolActivity.this,
@@ -134,10 +173,75 @@
                     .toString());
         } else {
             showMessage("定位失败，请选择城市");
-            cityView.setVisibility(View.GONE);
-            tryAgainView.setVisibility(View.VISIBLE);
-        }
-
+            showLocateFailed();
+        }
+
+    }
+
+    private void showCity() {
+        stopLocating();
+        failedCity = null;
+        cityView.setVisibility(View.VISIBLE);
+        tryAgainView.setVisibility(View.GONE);
+    }
+
+    private void showLocateFailed() {
+        stopLocating();
+        failedCity = null;
+        showRetry(locateRetryText);
+    }
+
+    /**
+     * Offers a retry for the city of the failed query. A list already loaded for that city is still
+     * right, so it stays and the header does not change.
+     */
+    private void showLoadFailed() {
+        String city = cityView.getText().toString();
+        if (city.equals(loadedCity)) {
+            return;
+        }
+        stopLocating();
+        failedCity = city;
+        showRetry(city + "加载失败，点击重试");
+    }
+
+    private void showRetry(CharSequence text) {
+        tryAgainView.setText(text);
+        cityView.setVisibility(View.GONE);
+        tryAgainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts location and waits for it to store a city. The retry view is disabled meanwhile, so
+     * further taps do not restart location again.
+     */
+    private void startLocating() {
+        TalroRelApplication.getInstance().startLocation();
+        locateChecks = 0;
+        tryAgainView.setEnabled(false);
+        tryAgainView.setText("正在定位，请稍候");
+        checkLocatedCity();
+    }
+
+    private void checkLocatedCity() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String city = SharedPrefsHelper.getInstance(this).getString("city");
+        if (StringUtils.isBlank(city) && locateChecks < LOCATE_CHECK_LIMIT) {
+            locateChecks++;
+            locateHandler.postDelayed(locateCheck, LOCATE_CHECK_INTERVAL);
+        } else {
+            // Still blank after the last check: querySchools then reports the failed location.
+            cityName = city;
+            querySchools();
+        }
+    }
+
+    private void stopLocating() {
+        locateHandler.removeCallbacks(locateCheck);
+        tryAgainView.setEnabled(true);
     }
 
     @Override
@@ -155,25 +259,31 @@
             // Code "00000" marks success. Any other code shows the server's description and keeps
             // the current list.
             if (response.getCode().equals("00000")) {
+                // Every query sends the text of cityView, so it names the city of this list.
+                loadedCity = cityView.getText().toString();
+                showCity();
                 schools = response.getSchool();
                 schoolAdapter.setSchools(schools);
                 // The whole city's list arrives in one response, so load-more stays off.
                 schoolListView.setLoadMoreable(false);
             } else {
                 showMessage(response.getDesc());
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void onRequestError(long requestId, VolleyError error) {
-        // The base implementation does nothing. Only the matching request clears the spinner, and
-        // no message is shown.
+        // The base implementation does nothing. Only the matching request clears the spinner and
+        // reports the failure.
         super.onRequestError(requestId, error);
         if (this.requestId == requestId) {
             schoolListView.onComplete();
             UIHelper.removeLoadingView(ChooseSchoolActivity.this,
                     findViewById(R.id.lay_choose_school), schoolListView);
+            showMessage("学校列表加载失败，请稍后重试");
+            showLoadFailed();
         }
     }
 
@@ -190,12 +300,14 @@
                         1024);
                 break;
             case R.id.tv_try_agin:
-                // Restarts location, then reads the "city" preference straight away. If location
-                // has not stored a new value yet, the query uses the previous value or shows the
-                // retry view again.
-                TalroRelApplication.getInstance().startLocation();
-                cityName = SharedPrefsHelper.getInstance(this).getString("city");
-                querySchools();
+                // After a failed school query the city is known, so only the query is repeated.
+                // Otherwise location failed and is started again.
+                if (failedCity != null) {
+                    cityName = failedCity;
+                    querySchools();
+                } else {
+                    startLocating();
+                }
                 break;
             default:
                 break;
@@ -216,6 +328,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending check would otherwise keep this activity alive and query for a closed screen.
+        locateHandler.removeCallbacks(locateCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return ChooseSchoolActivity.class.getSimpleName();
     }
